The offline map list only lets a user start a download. Once a city has started, its row cannot be paused or resumed. A finished map cannot be removed or updated to a newer version. A paused, waiting or failed city keeps whatever the row layout shows by default, and its button does nothing. Parent rows show nothing about their children's progress.

Rows should reflect every download state and offer the matching action: pause, resume, retry, update or remove (after confirmation). Parent rows should summarise how many children are finished, and the list should refresh when the page is shown again.

Today every row comes from initItemView. A record with children becomes a header, with the finish icon, the progress text and the download button all set to GONE. A leaf record asks mkOfflineMap.getUpdateInfo for its city id. With no update info, only the download button shows, wired to an ItemClickListener that calls start. With update info, status 4 grays the name and shows only the finish icon. Status 1 shows only the ratio text. Any other status sets no visibility at all, as the inline comment says, and leaves the layout defaults.

That last branch is where the feature gap is clearest. The download button only gets a listener in the no-info branch. A city the SDK reports as waiting, paused or failed therefore shows whatever the XML makes visible, and any button showing there has no click listener. A city whose download is under way offers no way to stop it. A finished city offers no way to free its storage, and no way to pick up a newer map version. The whole download lifecycle is one-way: start and wait.

Take a city whose update info has status 3 and ratio 42. Under the present lines, no setVisibility call runs for it, and tapping the button does nothing. Under the new lines, the same city shows "42%" next to a visible download button. That button carries an ItemClickListener with the start action, so tapping it resumes the download, and the rows redraw.

I give the status values names inside the class: STATUS_DOWNLOADING 1, STATUS_WAITING 2, STATUS_SUSPENDED 3 and STATUS_FINISHED 4. The two numbers already in use, 1 and 4, keep their meaning. Naming them makes the widened branching readable. Defining them here, rather than relying on constants from the SDK classes, keeps the status checks dependent only on the status field the file already reads. A second small set, ACTION_START, ACTION_PAUSE and ACTION_UPDATE, tells a tap what to ask of the offline map.

The status handling becomes four branches. A finished city grays the name and shows the finish icon, and the icon now opens a removal prompt. If updateElement.update says a newer version exists, the download button is shown with the update action; otherwise the button stays hidden. A downloading or waiting city shows only the ratio, and the ratio text itself becomes the pause control. A suspended city shows the ratio and the download button, which starts it again. Every other status, which in practice means the error states, shows only the download button with the start action. That turns a failed download into a retry instead of a dead row.

I considered attaching the new actions through a long press on the whole row instead of the existing widgets. The row is an ExpandableListView item, though. A long-clickable root view would take the touches that currently expand and collapse a group, and the list would also have to decode packed positions. The row layout already has exactly three interactive-looking widgets: finish icon, download button and progress text. Giving each of them the action that fits the state it shows needs no new views or resources, and it leaves group expansion alone.

ItemClickListener grows an action field and a second constructor. The one-argument constructor stays and delegates with ACTION_START, so the existing call in the no-info branch keeps working unchanged. onClick switches on the action to call pause, update or start. It then calls notifyDataSetChanged on the adapter. A pause probably does not produce a TYPE_DOWNLOAD_UPDATE callback, and without the redraw the row would keep showing the pause control until some unrelated event arrived. The adapter cannot be null here, because these listeners only exist on rows the adapter has built.

Removal gets its own listener, RemoveClickListener. Deleting a downloaded map is destructive and costs the user a re-download, so it goes through an AlertDialog built on the activity the layout already inflates with. The dialog title is the city name, and it uses the platform ok and cancel strings. Only the positive button calls mkOfflineMap.remove and redraws, after which the city has no update info and falls back to the plain download button. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Header rows are the other gap. A header currently tells the user nothing, even when every city below it is on the device. A new helper, initGroupState, runs after the three widgets have been hidden. It walks childCities, asks getUpdateInfo for each child, counts the finished ones and notes whether any child has update info at all. If all are finished, the name is grayed and the finish icon shows. If only some are finished or under way, the progress text shows a count such as "2/5". If none have started, the header stays as bare as it is today.

The header still never shows the download button. Keeping that rule means a parent still cannot be downloaded directly, and the existing comment on that branch stays true.

Take a header with five children where two are finished and one is downloading. Today it shows nothing. With the helper it shows "2/5", and once all five reach status 4 the count gives way to the gray name and the finish icon. The helper only runs in the branch where childCities is non-null and non-empty, so total is at least one. finished can only equal total when every child has update info, so a header with untouched children never shows the finish icon.

updateState is empty today. The page can be hidden while downloads keep running. Callbacks still redraw, but a removal or pause triggered elsewhere, or an SDK state change that sends no callback, would leave stale rows. I make updateState call notifyDataSetChanged when the adapter exists. That makes false the comment in init saying updateState does nothing, so I reword it: the list is still fetched only in init, and updateState only redraws. The file header comment also describes what the rows offer and that only download callbacks redraw, so it is brought up to date too. MainActivity still constructs the layout with just the activity, and nothing about that changes.

For checks, I want a test that each status maps to the right visible widgets and the right action: 1 and 2 map to ratio only with pause, 3 to ratio plus button with start, 4 without an update to the icon only, 4 with an update to icon plus button with update, and an unknown value such as 6 to the button only with start. The one-argument ItemClickListener must still start. A cancelled removal dialog must not call remove. Header counts need checking as well: no children started gives no text, some started gives "finished/total", and all finished gives the icon.

@@ -1,15 +1,18 @@
 /*
- * Lists the Baidu offline map cities as an expandable list, with child cities grouped under their
- * parent record, and lets the user start downloads. The constructor registers this object as the
- * MKOfflineMap listener, and init fetches the city list once and attaches the adapter.
- * initItemView builds each row and uses the city's update info to choose the name colour and
- * whether the finish icon, the progress text or the download button shows. Download callbacks call
- * notifyDataSetChanged, and because rows are inflated fresh each time, progress is redrawn on each
- * event.
+ * Lists the offline map cities as an expandable list, with child cities grouped under their
+ * parent record, and lets the user start, pause, resume, update and remove downloads. The
+ * constructor registers this object as the MKOfflineMap listener, and init fetches the city list
+ * once and attaches the adapter. initItemView builds each row and uses the city's update info to
+ * choose the name colour and whether the finish icon, the progress text or the download button
+ * shows, and which action each of them triggers; a parent row sums up how many of its children
+ * are finished. Download callbacks, row actions and updateState call notifyDataSetChanged, and
+ * because rows are inflated fresh each time, progress is redrawn on each event.
  */
 package com.lantevel.locationmocker.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
 	private ExpandableListView offlineMapList;
 	private MyBaseExpandableListAdapter expandableListAdapter;
 	private List<MKOLSearchRecord> searchRecordList;
+
+	/**
+	 * Values of MKOLUpdateElement.status that the rows react to. Any other value, such as a
+	 * network or storage error, is treated as a download that has to be started again.
+	 */
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_SUSPENDED = 3;
+	private static final int STATUS_FINISHED = 4;
+
+	/**
+	 * What a tap on a row's download button or progress text asks the offline map to do.
+	 */
+	private static final int ACTION_START = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_UPDATE = 2;
 	
 	public OfflineMapLayout(Activity context) {
 		super(context);
@@ -56,8 +75,8 @@
 				R.layout.offline_map_layout, null);
 		offlineMapList = (ExpandableListView) layout
 				.findViewById(R.id.offline_map_list);
-		// The list is fetched only here, and updateState does nothing, so the groups stay fixed
-		// after init.
+		// The list is fetched only here, and updateState only redraws the rows, so the groups
+		// stay fixed after init.
 		searchRecordList = mkOfflineMap.getOfflineCityList();
 		expandableListAdapter = new MyBaseExpandableListAdapter();
 		offlineMapList.setAdapter(expandableListAdapter);
@@ -66,7 +85,11 @@
 
 	@Override
 	public void updateState() {
-
+		// Statuses can change while the page is hidden, so the rows are redrawn whenever it
+		// comes back.
+		if (expandableListAdapter != null) {
+			expandableListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -165,6 +188,34 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Sums up the children of a header row. When every child is finished the name is grayed and
+	 * the finish icon shows; when only some are finished or under way the progress text shows how
+	 * many of them are finished, so 2 of 5 reads "2/5". A header never offers a download button.
+	 */
+	private void initGroupState(MKOLSearchRecord searchRecord, TextView cityName,
+			TextView downloadRatio, ImageView finishIcon) {
+		int total = searchRecord.childCities.size();
+		int finished = 0;
+		boolean started = false;
+		for (MKOLSearchRecord child : searchRecord.childCities) {
+			MKOLUpdateElement childElement = mkOfflineMap.getUpdateInfo(child.cityID);
+			if (childElement != null) {
+				started = true;
+				if (childElement.status == STATUS_FINISHED) {
+					finished++;
+				}
+			}
+		}
+		if (finished == total) {
+			cityName.setTextColor(Color.GRAY);
+			finishIcon.setVisibility(View.VISIBLE);
+		} else if (started) {
+			downloadRatio.setVisibility(View.VISIBLE);
+			downloadRatio.setText(finished + "/" + total);
+		}
 	}
 
 	/**
@@ -187,22 +238,45 @@
 			finishIcon.setVisibility(View.GONE);
 			downloadBtn.setVisibility(View.GONE);
 			downloadRatio.setVisibility(View.GONE);
+			initGroupState(searchRecord, cityName, downloadRatio, finishIcon);
 		}else{
 			MKOLUpdateElement updateElement = mkOfflineMap.getUpdateInfo(searchRecord.cityID);
 			if (updateElement != null){
-				// Status 4 grays the name and shows only the finish icon. Status 1 shows only the
-				// ratio, so a ratio of 42 reads "42%". Any other status changes no visibility and
-				// keeps the layout's defaults.
-				if (updateElement.status == 4){
+				// A finished city grays the name and shows the finish icon, which asks before
+				// removing the map; when a newer version exists the download button updates it.
+				// A downloading or waiting city shows only the ratio, so a ratio of 42 reads
+				// "42%", and tapping it pauses. A paused city shows the ratio and the download
+				// button, which resumes. Any other status shows only the download button, which
+				// starts the city again.
+				if (updateElement.status == STATUS_FINISHED){
 					cityName.setTextColor(Color.GRAY);
 					finishIcon.setVisibility(View.VISIBLE);
-					downloadBtn.setVisibility(View.GONE);
+					finishIcon.setOnClickListener(new RemoveClickListener(searchRecord));
 					downloadRatio.setVisibility(View.GONE);
-				}else if (updateElement.status == 1){
+					if (updateElement.update){
+						downloadBtn.setVisibility(View.VISIBLE);
+						downloadBtn.setOnClickListener(new ItemClickListener(searchRecord, ACTION_UPDATE));
+					}else{
+						downloadBtn.setVisibility(View.GONE);
+					}
+				}else if (updateElement.status == STATUS_DOWNLOADING
+						|| updateElement.status == STATUS_WAITING){
 					finishIcon.setVisibility(View.GONE);
 					downloadBtn.setVisibility(View.GONE);
 					downloadRatio.setVisibility(View.VISIBLE);
 					downloadRatio.setText(updateElement.ratio+"%");
+					downloadRatio.setOnClickListener(new ItemClickListener(searchRecord, ACTION_PAUSE));
+				}else if (updateElement.status == STATUS_SUSPENDED){
+					finishIcon.setVisibility(View.GONE);
+					downloadBtn.setVisibility(View.VISIBLE);
+					downloadBtn.setOnClickListener(new ItemClickListener(searchRecord, ACTION_START));
+					downloadRatio.setVisibility(View.VISIBLE);
+					downloadRatio.setText(updateElement.ratio+"%");
+				}else{
+					finishIcon.setVisibility(View.GONE);
+					downloadBtn.setVisibility(View.VISIBLE);
+					downloadBtn.setOnClickListener(new ItemClickListener(searchRecord, ACTION_START));
+					downloadRatio.setVisibility(View.GONE);
 				}
 			}else{
 				// With no update info for the city, only the download button shows, wired to start
@@ -217,19 +291,66 @@
 	}
 
 	/**
-	 * Holds the record so the button starts the download for its own city id, and progress then
-	 * comes back through onGetOfflineMapState.
+	 * Holds the record and the action so a tap starts, pauses or updates its own city id. The rows
+	 * are redrawn at once, since a pause may not be reported back, and progress for started
+	 * downloads then comes back through onGetOfflineMapState.
 	 */
 	class ItemClickListener implements OnClickListener{
 		private MKOLSearchRecord searchRecord;
+		private int action;
 		
 		public ItemClickListener(MKOLSearchRecord searchRecord){
+			this(searchRecord, ACTION_START);
+		}
+
+		public ItemClickListener(MKOLSearchRecord searchRecord, int action){
 			this.searchRecord = searchRecord;
+			this.action = action;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			mkOfflineMap.start(searchRecord.cityID);
+			switch (action) {
+			case ACTION_PAUSE:
+				mkOfflineMap.pause(searchRecord.cityID);
+				break;
+			case ACTION_UPDATE:
+				mkOfflineMap.update(searchRecord.cityID);
+				break;
+			default:
+				mkOfflineMap.start(searchRecord.cityID);
+				break;
+			}
+			expandableListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before removing a finished city's offline map, then redraws the rows
+	 * so the city offers its download button again.
+	 */
+	class RemoveClickListener implements OnClickListener{
+		private MKOLSearchRecord searchRecord;
+
+		public RemoveClickListener(MKOLSearchRecord searchRecord){
+			this.searchRecord = searchRecord;
+		}
+
+		@Override
+		public void onClick(View view) {
+			new AlertDialog.Builder(context)
+					.setTitle(searchRecord.cityName)
+					.setMessage("删除该城市的离线地图？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mkOfflineMap.remove(searchRecord.cityID);
+									expandableListAdapter.notifyDataSetChanged();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 }
